Each time a discount row is bound, its apply button gets a new click listener, and the item is looked up in the list twice for the same position. Scrolling a long list of discounts therefore creates a fresh listener for every bind, even though the work is the same each time: report whichever item the row currently shows. The binding should be simpler. Each row should have a single, stable tap handler for its whole life, and a rebind should only update what the row displays. Taps must reach the listener exactly as they do today.

Today onBindViewHolder does three things for every position. It stores the item on the holder, sets the description text by calling discounts.get(position) a second time, and builds a new anonymous View.OnClickListener, which it installs on holder.applyButton. The handler it builds is the same every time. It checks that the adapter's listener is not null and then passes holder.item to onDiscountSelected. The comment above the assignment already explains why it reads holder.item instead of capturing the position: a recycled row must report whatever it shows now. So the per-bind listener captures nothing that changes between binds. It is redundant work repeated on every scroll.

The cause is that the click wiring lives in the adapter's bind method instead of the view holder, which is the object that lives as long as the row. DiscountViewHolder is a non-static inner class, so it can already reach the adapter's listener field directly. Its constructor is the natural place to attach a single handler to applyButton. That handler can read the holder's own item field at tap time.

I will give the holder a small bind method that takes the item, stores it in item and sets descriptionView's text from its getDescription(). onBindViewHolder then shrinks to a single call, holder.bind(discounts.get(position)). The list is read once per bind instead of twice, and the holder parameter no longer needs to be final, because no anonymous class in that method captures it any more. The comment about storing the item on the holder moves to the item field's javadoc, where it still describes the behaviour. The existing "set on each bind and null until the first one" wording stays true.

I considered two alternatives and rejected both. One is to keep the listener in the adapter but create it once as a field. That does not work cleanly, because the handler needs the specific holder whose button was tapped, and the adapter-level listener would have to recover it through the view's parent or a tag. The other is to make the holder implement View.OnClickListener itself. That would widen the public surface of a public nested class for no gain. An anonymous listener created in the constructor keeps the change local and matches the style already used in this file.

There is one edge case. Today, a holder that has been created but never bound has no click listener at all, so a tap on it does nothing. With the handler attached in the constructor, a tap before the first bind would see item as null. It would pass null to onDiscountSelected if I did not guard against it. RecyclerView should never show a row before binding it, but to keep the behaviour identical I will add null != item alongside the existing null != listener check. The comment beside it will then cover both cases in which a tap does nothing.

Name resolution inside the anonymous class needs care. listener resolves to DiscountAdapter.this.listener, and item resolves to the holder's field, because View.OnClickListener declares neither. The constructor parameter is called v, so I will name the onClick parameter view, so that a reader does not mistake the two.

Here is an example with two items. The first has the description "10% off"; the second, at position 5, has "Free delivery". Under the present lines, a row first bound to position 0 gets a listener, shows "10% off", and a tap reports the first item. When that row is recycled to position 5, it gets a second listener, shows "Free delivery", and a tap reports the second item. Under the new lines, the same row keeps the one listener from its constructor. Binding to position 0 shows "10% off" and a tap reports the first item. Rebinding to position 5 shows "Free delivery" and a tap reports the second item. The visible results are the same, but a scroll through forty rows no longer creates forty listener objects, only one per holder that is inflated.

Nothing outside the holder and onBindViewHolder changes. The constructor signature stays as it is, and so does the adapter's constructor, which DiscountListFragment calls with the discount list and its listener. onCreateViewHolder and getItemCount are untouched. The list is still held as given and not copied. The class header comment still describes the behaviour: each item is bound to a row showing its description, and a tap on the apply button is reported to the listener.

A test should check three things. Binding a holder to one item and then to another, followed by a tap, must deliver only the second item. A tap on a holder that has never been bound must deliver nothing. An adapter built with a null listener must ignore taps without throwing. It should also check that the description text follows the most recent bind.

@@ -37,23 +37,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final DiscountViewHolder holder, int position) {
-        // Storing the item on the holder lets the click handler read whichever item the recycled
-        // row currently shows.
-        holder.item =discounts.get(position);
-        holder.descriptionView.setText(discounts.get(position).getDescription());
-
-        holder.applyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener makes taps do nothing.
-                if (null != listener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    listener.onDiscountSelected(holder.item);
-                }
-            }
-        });
+    public void onBindViewHolder(DiscountViewHolder holder, int position) {
+        holder.bind(discounts.get(position));
     }
 
     @Override
@@ -65,7 +50,8 @@
         public final TextView descriptionView;
         public final RippleView applyButton;
         /**
-         * Set on each bind and null until the first one.
+         * Set on each bind and null until the first one. The apply button's click handler reads it
+         * at tap time, so a recycled row reports whichever item it currently shows.
          */
         public Discount.DiscountItem item;
 
@@ -73,6 +59,26 @@
             super(v);
             descriptionView = v.findViewById(R.id.description);
             applyButton = v.findViewById(R.id.apply);
+            // One click handler for the row's whole life; rebinding only swaps the item.
+            applyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A null listener makes taps do nothing, as does a row that was never bound.
+                    if (null != listener && null != item) {
+                        // Notify the active callbacks interface (the activity, if the
+                        // fragment is attached to one) that an item has been selected.
+                        listener.onDiscountSelected(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given item in this row and remembers it for the apply button.
+         */
+        void bind(Discount.DiscountItem discount) {
+            item = discount;
+            descriptionView.setText(discount.getDescription());
         }
 
         @Override
